The chat record picture test leaves its changes behind. It appends a picture message to service 50009 in the shared test backend, sets the global selected index, and writes a file to the cache. None of these are undone, and when an assertion fails the open screens are not closed either. The test also assumes the service has exactly two messages, so any leftover message breaks it. It should find the picture's row from the messages already there and restore everything it touched, whether it passes or fails. It should also check that the viewer is still open before the tap, so that the tap is what closes it.

The test currently appends a picture message to the `messages` array of service 50009 in `TestBackend.data()` while holding that object's lock. It then opens the record screen and waits until the list adapter reports exactly 3 entries. It clicks `pic_wz` in row 2, follows the captured intent into `ShowBitImageUtil`, checks that `AppConfig.selectedIndex` has been reset, and taps `show_image`. `AppTest.closeAll()` is the test's last statement, and nothing else is undone.

This causes three problems. First, the appended message stays in the backend data. `TestBackend.data()` is probably a single shared object for the whole test run, so any later test that reads service 50009 sees one extra message. A repeat of this test in the same process would see four entries instead of three. Second, `AppConfig.selectedIndex` is a static field. The test writes 3 into it and then relies on the viewer to set it to 0, so whatever value another test relied on is lost. Third, `closeAll()` only runs when every assertion passes. A failing assertion therefore leaves activities open for the next test, along with the extra message and the cache file.

The hard-coded 3 and 2 are the other weakness. They encode the assumption that the fixture has exactly two messages for this service. Take a service with two existing messages. The old lines await a count of 3 and click row 2, and the new lines compute row 2 and await 3, so the behaviour is identical. Now suppose the array already holds three messages because an earlier test appended one. The adapter then settles at 4, and the old condition `getCount() == 3` is never true, so the await probably runs until it gives up. With the new lines, the row is 3 and the await waits for 4. The test then clicks the picture that really belongs to this test.

To fix the count, I record the size of the `messages` array inside the same synchronized block that adds the message, and use it as the row index. Reading it under the lock means no other writer can change the array between reading the size and appending. I store the count in a `final int row` that is assigned once in the block, which keeps it usable inside the await lambda.

For cleanup I considered wrapping the whole test body in try/finally. That would re-indent every line of the test for no gain in meaning. JUnit's `@Before` and `@After` already give the guarantee I need. The `@After` method runs whether the test passes or fails. So I move the picture file, the appended message and the saved selected index into fields. A `@Before` method records `AppConfig.selectedIndex` before the test touches it. I capture it there rather than at the moment the test writes 3, because a failure before that write would otherwise restore a default that was never the real value.

The `@After` method closes all activities first, so no screen is still reading the backend while it changes. It then removes the appended message under the same lock, restores the index, and deletes the cache file. Both removals are guarded by null checks, because the test may fail before the file or the message exists. `JsonArray.remove(JsonElement)` matches by equality, not identity. If an identical message happened to sit earlier in the array, the earlier copy is the one removed. The remaining content is the same either way, so that is acceptable. The explicit `closeAll()` at the end of the test becomes redundant and goes, since the `@After` method always performs it.

While I am in this area I sharpen the final check. At the moment `assertTrue(viewer.isFinishing())` after the tap would also pass if the viewer finished by itself while the main looper was idled, for example on a load error. An `assertFalse(viewer.isFinishing())` just before the tap proves that the tap is what closes the viewer. This needs the `assertFalse` static import, plus `After`, `Before` and `JsonArray` imports.

Some comments have to change as well. The file header says the test clicks the picture "in the third row", and the comment above the await says row index 2 holds the picture. Both become false, so I reword them in terms of the service's existing messages. I also mention in the header that the message, the file and the selected index are restored. No assertion is loosened. The count check is exactly as strict as before relative to the data the test starts from, and one assertion is added.

After the change, the test should pass when run on its own and when run twice in one process. A failure anywhere inside it should no longer leave service 50009 with an extra message, a changed `AppConfig.selectedIndex`, or open activities for whichever test runs next.

@@ -2,12 +2,14 @@
  * Checks that a picture message in a chat record opens the full-screen image viewer and that one
  * tap on the picture closes it. The test writes a PNG to the app cache and appends a picture
  * message for it to service 50009 in the backend data. It opens the record screen with the extras
- * its record button sends and clicks the picture in the third row. Then it opens the viewer from
- * the captured intent, whose url extra must be the file's URI.
+ * its record button sends and clicks the picture in the row right after the service's existing
+ * messages. Then it opens the viewer from the captured intent, whose url extra must be the file's
+ * URI. Afterwards the message, the file and the viewer's selected index are put back as they were.
  */
 package com.pelletia.smarthome_doctor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,11 @@
 import com.pelletia.smarthome_doctor.util.AppConfig;
 import com.pelletia.smarthome_doctor.util.ShowBitImageUtil;
 import com.pelletia.smarthome_doctor.workdesk.activity.WorkDesk_ChatRecordDetail_Activity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
+	/** The picture file, the message appended for it and the selected index found at the start. */
+	private File picture;
+	private JsonObject appended;
+	private int savedIndex;
+
+	@Before
+	public void remember() {
+		savedIndex = AppConfig.selectedIndex;
+	}
+
+	// Runs even when an assertion fails, so the shared backend data, the static selected index and
+	// the cache file do not carry this test's changes into the next test.
+	@After
+	public void restore() {
+		AppTest.closeAll();
+		if (appended != null) {
+			synchronized (TestBackend.data()) {
+				TestBackend.data().find("services", "serviceId", "50009").getAsJsonArray("messages").remove(appended);
+			}
+		}
+		AppConfig.selectedIndex = savedIndex;
+		if (picture != null) {
+			picture.delete();
+		}
+	}
+
 	@Test
 	public void chatRecordPictureOpensFullScreenAndATapCloses() throws IOException {
 		AppTest.session("10001");
-		File picture = ChatTest.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.png"));
-		// The backend data is read and written only while holding its lock.
+		picture = ChatTest.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.png"));
+		// The backend data is read and written only while holding its lock. The picture's row is the
+		// number of messages the service already has.
+		final int row;
 		synchronized (TestBackend.data()) {
 			JsonObject m = new JsonObject();
 			m.addProperty("comment", Uri.fromFile(picture).toString());
@@ -51,17 +84,19 @@
 			m.addProperty("sendtime", "2015-05-20 10:50:00");
 			m.addProperty("doctorPhoto", "");
 			m.addProperty("isAppraise", "0");
-			TestBackend.data().find("services", "serviceId", "50009").getAsJsonArray("messages").add(m);
+			JsonArray messages = TestBackend.data().find("services", "serviceId", "50009").getAsJsonArray("messages");
+			row = messages.size();
+			messages.add(m);
+			appended = m;
 		}
 		// as the chat card's record button opens it
 		Intent record = new Intent(RuntimeEnvironment.getApplication(), WorkDesk_ChatRecordDetail_Activity.class)
 				.putExtra("patient_name", "孙伟").putExtra("patient_photo", "").putExtra("serviceId", "50009");
 		WorkDesk_ChatRecordDetail_Activity a = AppTest.open(WorkDesk_ChatRecordDetail_Activity.class, record);
 		ListView chat = (ListView) a.findViewById(R.id.listChatInfo);
-		// The appended message is expected as the last of three entries, so row index 2 holds the
-		// picture.
-		AppTest.await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 3);
-		chat.getAdapter().getView(2, null, chat).findViewById(R.id.pic_wz).performClick();
+		// The appended message is expected as the last entry, one after the existing messages.
+		AppTest.await(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == row + 1);
+		chat.getAdapter().getView(row, null, chat).findViewById(R.id.pic_wz).performClick();
 		Intent big = AppTest.next(a, ShowBitImageUtil.class);
 		assertEquals(Uri.fromFile(picture).toString(), big.getStringExtra("url"));
 
@@ -72,8 +107,9 @@
 		assertEquals(0, AppConfig.selectedIndex);
 		// Runs the main looper's pending tasks before the tap is made.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without this, a viewer that finished on its own would pass the check after the tap.
+		assertFalse(viewer.isFinishing());
 		viewer.findViewById(R.id.show_image).performClick();
 		assertTrue(viewer.isFinishing());
-		AppTest.closeAll();
 	}
 }
